The points screen loads the user's required and elective study hours only when it is first created. If the user earns hours elsewhere in the app and comes back to this screen, it still shows the numbers from the first load until it is closed and reopened. That makes it look as if new study time was not counted. The screen should fetch fresh values whenever it comes back to the foreground. Coming back quickly while a load is still running should not fire a second, overlapping request.

Today `onCreate` sets up the window, injects the views and calls `posts()` once. `posts()` fills the `params` field with the person id, token, training id and org code and posts to the index-data action. On success with `result` equal to "1", it writes the four hour values into the two text views as "earned / total". The header comment already admits the gap: nothing refreshes the values later. An activity that is only stopped and restarted never runs `onCreate` again, so a user who returns from `SetActivity` or from studying sees stale numbers.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. If I move the `posts()` call there instead of adding a second call, the first start still makes exactly one request, as it does now. Every later return makes one more. A manual refresh button is the other obvious option, but it needs a layout element and an id I would have to add to the resources. It also still leaves stale numbers until the user thinks to press it. Reloading on resume fixes the problem with no layout change.

Once `posts()` can run many times, the `params` field becomes a concern. Its comment says each key is put once because `posts` only runs from `onCreate`, and that stops being true. I do not want to rely on how `AjaxParams.put` treats an existing key. I also want the token and ids read afresh each time, since a new login could change them while the activity sits in the back stack. So `posts()` assigns a new `AjaxParams` to `params` before filling it. I keep the field rather than turning it into a local, so nothing else that might touch it changes shape, and I rewrite its comment to say it is rebuilt on every load.

The second concern is overlap. A user can leave and return before the first response arrives, for example by pressing home and switching straight back. Two requests would then race, and the older response could land last and overwrite the newer one. A private `loading` flag solves this. `posts()` returns early while it is true and sets it to true before posting. Both callbacks clear it: `onFailure` before showing the toast, and `onSuccess` right after calling super. Clearing it in `onSuccess` before parsing means a `JSONException` or a non-"1" result still leaves the screen free to load again on the next resume. I rejected cancelling the old request instead: the skip-while-busy rule is simpler, and the in-flight request already carries current parameters.

Two comments become false and need mending. The header must say the values are fetched each time the screen comes to the foreground, not once. The comment on `onFailure` says the views keep the text from the layout, which now holds only on the first load. After a successful load, a failed refresh leaves the last good values in place, which is the behaviour I want. A passing network blip should not blank the numbers. The comment before the `getString` calls stays true: a missing key still leaves both views unchanged.

For an example, say the first load returns required 12 of 40 and elective 5 of 20. Both today and afterwards the views show "12 / 40" and "5 / 20". The user then finishes a course, and the server now reports 14 required hours. Going back to this screen today still shows "12 / 40". With the change, `onResume` posts again and the view becomes "14 / 40". If that second request fails instead, a toast appears and the view keeps "12 / 40" rather than reverting to the layout text.

Callers are unaffected. `SetActivity` starts the activity with a plain intent, and the settings test opens it from the `set_Minute_jifen` entry. Neither passes anything new, and the class name and `QPClick` stay as they are. The test harness probably drives the activity through resume when opening it, so it should still see exactly one request on first open. That still has to be checked.

A test should pin down three things. Opening the screen issues exactly one request. Pausing and resuming after a response issues exactly one more and updates the text from the new response. Resuming while the first request is still outstanding issues no second request. A fourth case is worth adding: a refresh that fails after a successful load leaves the earlier "earned / total" text in place.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's earned required and elective study hours against their totals, fetched once
- * when the screen is created. posts sends the person, token, training and organization ids to the
- * index-data action. On success the four hour values are written into the two text views as
- * "earned / total". Nothing refreshes them later, so returning to this screen shows the values
- * from the first load.
+ * Shows the user's earned required and elective study hours against their totals, fetched each
+ * time the screen comes to the foreground. posts sends the person, token, training and
+ * organization ids to the index-data action. On success the four hour values are written into the
+ * two text views as "earned / total". Returning to this screen loads them again, so hours earned
+ * elsewhere in the app show up without reopening it. While a load is still running, a further
+ * resume does not start a second one.
  */
 package com.ixrivio.feducation;
 
@@ -36,10 +37,12 @@
 	@ViewInject(id = R.id.tv_jifen_elective)
 	private TextView tv_jifen_elective;
 	/**
-	 * params is filled inside posts, which runs only from onCreate, so each key is put once.
+	 * params is rebuilt inside posts on every load, so the ids and token are read afresh each
+	 * time. loading is true while a request is in flight.
 	 */
 	private FinalHttp finalHttp = new FinalHttp();
 	private AjaxParams params = new AjaxParams();
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,11 @@
 		setContentView(R.layout.jifen);
 		Myapplication.setColor(this, getResources().getColor(R.color.bgcolor));
 		FinalActivity.initInjectedView(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		posts();
 	}
 
@@ -62,17 +70,23 @@
 	}
 
 	private void posts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PropertiesUtils util = new PropertiesUtils();
+		params = new AjaxParams();
 		params.put("PERSON_ID", Myapplication.getPERSON_ID());
 		params.put("token", Myapplication.gettoken());
 		params.put("TRAIN_ID", Myapplication.getTRAIN_ID());
 		params.put("ORGCODE", Myapplication.getORGCODE());
 		finalHttp.post(util.get("url") + "HttpChannel?action=APP_ACTION&BUSINESS_TYPE=app.index!indexData", params,
 				new AjaxCallBack<Object>() {
-					// On network failure a toast is shown and both text views keep the text from
-					// the layout.
+					// On network failure a toast is shown and both text views keep what they showed
+					// before: the text from the layout on the first load, the last values after that.
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						loading = false;
 						Toast.makeText(getApplicationContext(), "请检查网络", Toast.LENGTH_SHORT).show();
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -80,6 +94,7 @@
 					@Override
 					public void onSuccess(Object data) {
 						super.onSuccess(data);
+						loading = false;
 						try {
 							JSONObject obj = new JSONObject(String.valueOf(data));
 							String result = obj.optString("result");
